On the directory home, TeamContent obtains its view model, collects the team's entities and lays out the whole list in one body. The layout therefore cannot be composed from a plain list of entities, as a preview or a small UI test would need, because composing it always requires the Hilt view model. The side margin of the entries is also spelled out separately for the creation button and for the entity card, so the two can drift apart.

Separate obtaining the data from displaying it, and define the entry margin once. The screen must look and behave exactly as it does now, and existing callers must keep working.

TeamContent does two jobs in one body. It gets a NewChanViewModel through hiltViewModel() and collects viewModel.entities(team) with an empty list as the initial value. It then builds the LazyColumn, including the optional creation entry and the cards. The layout needs only the collected entities, the padding, two callbacks and the isAdmin flag, yet it cannot be composed without the view model. That dependency is the main thing I want to remove from the display code.

The second weakness is smaller. The creation button uses padding(horizontal = 16.dp, vertical = 8.dp), and the card uses padding(horizontal = 16.dp, vertical = 4.dp). The horizontal value is the same because both are entries of the same list and should line up, but nothing in the code says so. Changing one and forgetting the other would misalign the button and the cards.

I keep TeamContent as the entry point and let it do only the view model lookup and the collection. It then passes the values to a private TeamEntityList, which holds the LazyColumn. The alternative would be to give TeamContent an entities parameter and move the view model up to its callers. That would change a function other code may call, and it would push the lookup into every caller, so a private composable below the existing function is the safer split. The creation button becomes NewEntityButton, so that the list body reads as one optional entry followed by the cards.

For the margin I add a private Modifier.entryPadding(vertical), which fixes the horizontal value at 16.dp and leaves the vertical one to the caller, since 8.dp and 4.dp really differ. A bare constant would also work, but each entry would still have to remember to apply it horizontally. The 16.dp around the entity name inside the card stays a literal: it is the card's inner padding and only happens to have the same value. In the card, the helper must take the place of the old padding call, between fillMaxWidth() and clickable, because modifier order decides whether the margin itself reacts to clicks. Today it does not, and it must not start to. I also leave clickable on the modifier instead of using the Card overload that takes onClick, because that could alter the click indication and the semantics.

Take an admin whose team yields two entities with slugs "a" and "b". Under the present lines the LazyColumn holds three entries: the button with 16.dp at the sides and 8.dp above and below, then two cards with 16.dp and 4.dp. Under the new lines TeamEntityList receives the same two entities and emits the same three entries in the same order, with the same paddings and the same slug keys. For a user who is not an admin, before the first emission, the list is empty in both versions.

One detail does shift. At present, entities is a delegated state read inside the LazyColumn's content lambda, whereas afterwards it is read in TeamContent in order to be passed as an argument. A new emission therefore recomposes TeamContent and then the list, instead of only re-running the list content. The remember call is still keyed on viewModel and team, so that recomposition does not request a new flow while both stay the same. I accept this small cost, since emissions are probably rare on this screen and the visible result does not change.

A UI test can pin this down through TeamContent with a view model that supplies known entities. It should check that the creation entry appears first when isAdmin is true and is absent otherwise, that clicking it calls onAction, and that clicking a card passes that very entity to onClick. TeamEntityList is private, so a preview in the same file can use it directly, while a test elsewhere would need its visibility widened, which I leave until someone writes such a test. The only new import is Dp, for the helper's parameter.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,13 +39,24 @@
 ) {
     val viewModel: NewChanViewModel = hiltViewModel()
     val entities by remember(viewModel, team) { viewModel.entities(team) }.collectAsStateWithLifecycle(emptyList())
+    TeamEntityList(entities, padding, onClick, onAction, isAdmin)
+}
+
+/**
+ * The list of TeamContent, drawn from its parameters alone: when [isAdmin], a [NewEntityButton] first;
+ * then one [EntityCard] for each of [entities].
+ */
+@Composable
+private fun TeamEntityList(
+    entities: List<Entity>,
+    padding: PaddingValues,
+    onClick: (Entity) -> Unit,
+    onAction: () -> Unit,
+    isAdmin: Boolean,
+) {
     LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
         if (isAdmin) {
-            item {
-                TextButton(onClick = onAction, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(stringResource(R.string.directory_home_new_entity))
-                }
-            }
+            item { NewEntityButton(onAction) }
         }
         items(entities, key = { it.slug }) { entity ->
             EntityCard(entity, onClick)
@@ -52,13 +64,25 @@
     }
 }
 
+/** The entry that creates an entity; a click calls [onAction]. */
+@Composable
+private fun NewEntityButton(onAction: () -> Unit) {
+    TextButton(onClick = onAction, modifier = Modifier.entryPadding(vertical = 8.dp)) {
+        Text(stringResource(R.string.directory_home_new_entity))
+    }
+}
+
+/** The space around one entry of the list: the side margin all entries share, and the entry's own [vertical] one. */
+private fun Modifier.entryPadding(vertical: Dp): Modifier =
+    padding(horizontal = 16.dp, vertical = vertical)
+
 /** One entity of the directory home (TeamContent; also called from Java, an entity lambda's kind 0): its name; a click hands the entity to [onClick]. */
 @Composable
 fun EntityCard(entity: Entity, onClick: (Entity) -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .entryPadding(vertical = 4.dp)
             .clickable { onClick(entity) },
     ) {
         Text(text = entity.name, modifier = Modifier.padding(16.dp))
